The series style carries most of the chart legend's layout options, but it cannot say how much space sits between a form and its label, or whether the legend is drawn inside the chart. Configs that set these lose them. The style should hold both, left unset when absent.

This style holds legend-like layout settings as boxed values, each bound to a short JSON key: alignment codes, orientation, direction, word wrap, stack space, maximum size percent, and x and y entry spacing. Two knobs that the chart library's legend also offers have no field here: the space between a form and its text, and whether the legend is drawn inside the chart area. Gson skips JSON keys that have no matching field, so a config that supplies either value loses it without any error.

The fix follows the pattern the class already uses: one boxed field per option with its own short serialized name, and a plain getter. A Float for the spacing and a Boolean for draw-inside keep the "null means leave the library default" rule the header comment describes, so the mapper can use the same `!= null` checks it already uses for stack space and word wrap. I am not folding draw-inside into the orientation or alignment integers. Those are raw codes that nothing here interprets, and overloading them would make every caller decode one value into two meanings. The keys must be new: "fts" already belongs to form text size, so I use "ftts" for form-to-text space and "din" for draw inside. Both are optional, so stored configs that lack them parse exactly as before.

Nothing existing changes. Every current getter keeps its name and its return value, so the mapper's calls behave as they do today. The mapper still has to read the two new getters and pass them on to the legend. It probably does that inside its existing block of `!= null` checks, and that work belongs to the mapper rather than to this data holder. A test should deserialize a style with and without the new keys and confirm the getters return the parsed values or null. It should also confirm that "fts" still lands in form text size.

For example, parsing {"ftts": 4.5, "din": true} today gives a style with no trace of either value. With the new fields, getFormToTextSpace() returns 4.5f and getDrawInside() returns true. Parsing {"fts": 12} gives getFormTextSize() of 12f and null for both new getters, before and after.

@@ -62,6 +62,14 @@
 
     @SerializedName("yes")
     private Float yEntrySpace;
+
+    // ftts and din mirror the legend's form-to-text spacing and draw-inside options; like the other
+    // boxed fields they stay null when absent so the library default is kept.
+    @SerializedName("ftts")
+    private Float formToTextSpace;
+
+    @SerializedName("din")
+    private Boolean drawInside;
 
     // ce, es and ee are three separate EntryStyle lists. Any of them may be null when its key is
     // missing, and the getters return the deserialized lists themselves.
@@ -146,4 +154,12 @@
     public Float getYEntrySpace() {
         return yEntrySpace;
     }
+
+    public Float getFormToTextSpace() {
+        return formToTextSpace;
+    }
+
+    public Boolean getDrawInside() {
+        return drawInside;
+    }
 }
